Every step update currently rewrites the stored medals and fires the dismiss and refresh events as long as any goal-multiple medal is unachieved, even when the new step total leaves every medal exactly as it was. That means needless storage writes and screen refreshes while the user walks. Step updates should save and announce medals only when a medal's target, progress or last counted day actually moves. All medals in one update should also be judged against the same goal and the same moment. Scoring rules, saved format and daily counting must stay as they are.

The medal pass already has the right intention: it keeps an isChanged flag and calls setMedalList, postDismiss and postRefresh only when that flag is set. The trouble is how the flag gets set. In case 1 the code assigns target and progress and then sets isChanged to true without ever asking whether either value differs from what the medal already holds. One unachieved type 1 medal is therefore enough to make every pass look like a change.

The numbers make this plain. Take a type 1 medal with multiple 2 and a sportTarget of 5. At a totalStep of 260000, the division by 50 gives 5200 and the division by 1000 gives 5, so the medal holds target 10 and progress 5. At 260040 the first division still gives 5200 and the second still gives 5. Today that second update assigns 10 and 5 again, raises the flag, saves the list and posts both events. Nothing that a user could see has moved.

Because of the truncation, the result only moves once per 50000 of totalStep. A total of 49999 gives 0 and 50000 gives 1. Between two such moves, every callback with a type 1 medal still open repeats the same save and the same two events. Step callbacks probably arrive often while someone walks, so almost all of that work is redundant, and the flag protects against very little in practice.

The default case has a milder form of the same flaw. It sets progress to 1 and raises the flag whenever totalStep is above zero, whatever progress was before. Such a medal probably counts as achieved after that first time, in which case the isAchieve check skips it from then on. I would still rather not let the save decision lean on that, so the condition also requires that progress is not yet 1.

Cases 2 and 3 are already honest. They leave early when lastAchieveTime falls on today, and they raise the flag only after counting a day. A streak that restarts may write progress 1 over an existing 1, yet lastAchieveTime moves to the new day, so it is a genuine change that must be stored. If I compared only progress there, I would lose that timestamp and count the day again later. These types therefore need no value comparison; counting a day is the change.

That suggests a simple contract: each rule reports whether it altered its medal, and the pass combines the answers. I put the type 1 rule in refreshMultipleGoal and the day rules in countGoalDay, both returning a boolean. The flag is updated with a compound or, which always evaluates the call on its right, so a medal early in the list that changes cannot stop later medals from being scored.

The smallest alternative is an if around the two assignments in case 1. It would fix the main symptom, but the switch already nests the same-day check, the goal check, the type check and the streak check, and the flag is raised from three separate spots. Returning the answer from the rule itself makes it hard to forget, and it lets the day logic use early returns in place of a break buried inside a case.

Another route is to compare the serialized list before and after the pass. That would catch every kind of change without touching the rules, but it pays for serialization on each callback, which is a good share of the cost I want to avoid. Throttling the save by time is worse still: it could delay a newly earned medal, and it would still write unchanged data once the interval ran out.

While the inputs are being passed to the rules, it makes sense to read them once. At present case 1 and cases 2 and 3 each call getHealthInfo for the sportTarget, and the clock is read separately for each day medal. If the goal is replaced mid-pass, or midnight falls between two medals, one pass can judge its medals by different standards. Taking sportTarget, the step score and currentTimeMillis before the loop removes that possibility for the whole pass.

The score itself must not shift. The type 1 formula divides by 50 and then by 1000, and the day check does the same with the same integer arithmetic, so one stepScore serves both. The day condition is inverted into an early return: stepScore below sportTarget returns false, which leaves equality as a pass. With a sportTarget of 5, a total of 250000 scores 5 and counts the day, while 249999 scores 4 and does not, exactly as now. I am not reconsidering the divisors here.

A changed goal still has to get through. SportTargetActivity saves the health info and then calls onStepCountChanged with the current step count. With multiple 2, moving sportTarget from 5 to 6 turns the target from 10 into 12, so refreshMultipleGoal finds a mismatch even though progress is the same, and the list is saved and announced. Saving the same goal again now produces no medal events, which is the requested outcome.

The visible difference is that the dismiss and refresh events no longer act as a heartbeat for step updates. A subscriber that used postRefresh to redraw something besides medals would be called less often, so the subscribers to both events should be checked. I think the risk is small: SummaryFragment passes the step count on itself, and MedalFragment reads the list through getMedalList, so neither obviously needs a repeat of unchanged medals.

The repeated save also had an accidental benefit: if one write failed, the next step would probably write the same values again. After this, a failed write waits for the next real change. I accept that, since rewriting identical data on every step is a poor way to gain durability. The locking does not change either, because both rules run inside updateMedals, which is synchronized, and the save still comes after the loop.

Tests should start with the type 1 repeat: after 260000 has been scored, 260040 causes no save and no event, and 300000 causes one of each as the score reaches 6. A goal change at a constant step total must still save. For type 2, the first pass at the goal adds one day and a second pass that day adds nothing. For type 3, a last day of yesterday increments, an older one restarts at 1, and a restart from 1 still saves the new time. Finally, a pass in which only the first medal changes should still score the ones after it.

@@ -2,8 +2,8 @@
  * Keeps one shared store of a user's health info, step-session records and medals. Each is cached
  * in a field and saved as JSON in the default MMKV instance, under keys that setV2 can switch to a
  * second set. Step totals come in through onStepCountChanged, which queues updateMedals. That
- * method rescores every unachieved medal against the health info's sportTarget and, if anything
- * changed, saves the list and posts dismiss and refresh events. Sport records come in through
+ * method rescores every unachieved medal against the health info's sportTarget and, if a medal's
+ * values moved, saves the list and posts dismiss and refresh events. Sport records come in through
  * recordSport and are merged into the last entry or appended, then saved. setV2 needs to run
  * before the first getter, since loaded values stay cached and a later key change does not reload
  * them.
@@ -142,9 +142,9 @@
 
     /**
      * Synchronized on the instance, so it never interleaves with appendSport, which takes the same
-     * lock. Achieved medals are skipped. Type 1 refreshes target and progress on every call, types
-     * 2 and 3 count at most once per calendar day, and any other type is set to progress 1 once
-     * the total is above zero.
+     * lock. Achieved medals are skipped. Type 1 follows the current goal and step score, types 2
+     * and 3 count at most once per calendar day, and any other type is set to progress 1 once the
+     * total is above zero. Each rule reports whether it altered its medal.
      */
     private synchronized void updateMedals(int totalStep) {
         List<MedalModel> medalList = getMedalList();
@@ -153,6 +153,12 @@
             return;
         }
         boolean isChanged = false;
+        // Read once, so every medal in this pass is judged against the same goal and moment.
+        int sportTarget = getHealthInfo().sportTarget;// 最新的运动目标
+        long currentTimeMillis = System.currentTimeMillis();
+        // Integer division truncates at each step: totalStep 260000 gives 5200, then 5; 49999
+        // gives 0.
+        int stepScore = totalStep / 50 / 1000;
         constantBool(-6225811103494179673L);
         for (MedalModel medalModel : medalList) {
             if (medalModel.isAchieve()) {
@@ -161,52 +167,17 @@
             switch (medalModel.type) {
                 case 1:
                     constantDouble(true, 0.3482917f);
-                    // The target follows the current sportTarget, so a changed goal is picked up
-                    // on the next step update.
-                    medalModel.target = medalModel.multiple * getHealthInfo().sportTarget;// 刷新最新目标值
-                    // Integer division truncates at each step: totalStep 260000 gives 5200, then
-                    // 5; 49999 gives 0.
-                    medalModel.progress = (int) ((totalStep / 50) / 1000);
-                    isChanged = true;
+                    isChanged |= refreshMultipleGoal(medalModel, sportTarget, stepScore);
                     break;
                 case 2:
                 case 3:
-                    // 获取当前时间
                     constantBool(4721111096667957878L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // lastAchieveTime on today's date means this medal already counted today, so
-                    // the medal is left as it is.
-                    if (DateUtils2.isSameDay(medalModel.lastAchieveTime, currentTimeMillis)) {
-                        break;//当日已成就，无需再判断
-                    }
-                    // 判断当前步数是否达到阈值
-                    int target = getHealthInfo().sportTarget;// 最新的运动目标
-                    constantScore(0.5975059352324845);
-                    // Same quotient as type 1: with target 5, totalStep 250000 passes (5) but
-                    // 249999 gives 4 and does not.
-                    if (totalStep / 50 / 1000 >= target) {
-                        // 如果是超目标
-                        if (medalModel.type == 2) {
-                            medalModel.progress += 1;
-                            medalModel.lastAchieveTime = currentTimeMillis;
-                            constantDouble(true, 0.028961837f);
-                        } else {
-                            // 判断是否连续
-                            if (DateUtils2.isYesterday(medalModel.lastAchieveTime, currentTimeMillis)) {
-                                medalModel.progress += 1;// 累积天数
-                            } else {
-                                medalModel.progress = 1;// 重新累计
-                            }
-                            constantBool(-7728460144021237311L);
-                            medalModel.lastAchieveTime = currentTimeMillis;// 更新最新达成时间
-                        }
-                        isChanged = true;
-                    }
+                    isChanged |= countGoalDay(medalModel, sportTarget, stepScore, currentTimeMillis);
                     break;
                 default:
                     constantBool(-9097000397207842980L);
-                    // 达成条件：步数大于0
-                    if (totalStep > 0) {
+                    // 达成条件：步数大于0，且尚未记录
+                    if (totalStep > 0 && medalModel.progress != 1) {
                         medalModel.progress = 1;// 1代表已达成
                         isChanged = true;
                     }
@@ -214,14 +185,58 @@
             }
             constantScore(0.21994343729742016);
         }
-        // The medal objects were changed in place, so saving and the two events happen only when
-        // at least one medal changed.
+        // The medal objects were changed in place. A step total that leaves every medal as it was
+        // causes no write and no event.
         if (isChanged) {
             setMedalList(medalList);
             EventDispatcher.getInstance().postDismiss();
             EventDispatcher.getInstance().postRefresh();
         }
         constantFloat(0.30399877f, 7435669771989604470L);
+    }
+
+    /**
+     * Type 1: the target is a multiple of the current sportTarget, so a changed goal is picked up
+     * on the next step update. Returns false when the medal already holds both values.
+     */
+    private boolean refreshMultipleGoal(MedalModel medalModel, int sportTarget, int stepScore) {
+        if (medalModel.target == medalModel.multiple * sportTarget
+                && medalModel.progress == stepScore) {
+            return false;
+        }
+        medalModel.target = medalModel.multiple * sportTarget;// 刷新最新目标值
+        medalModel.progress = stepScore;
+        return true;
+    }
+
+    /**
+     * Types 2 and 3: counts today once the step score reaches the goal. Type 2 adds up all such
+     * days, type 3 only consecutive ones. Returns true only when the day was counted.
+     */
+    private boolean countGoalDay(MedalModel medalModel, int sportTarget, int stepScore,
+                                 long currentTimeMillis) {
+        if (DateUtils2.isSameDay(medalModel.lastAchieveTime, currentTimeMillis)) {
+            return false;// 当日已成就，无需再判断
+        }
+        constantScore(0.5975059352324845);
+        // With sportTarget 5, totalStep 250000 passes (5) but 249999 gives 4 and does not.
+        if (stepScore < sportTarget) {
+            return false;
+        }
+        if (medalModel.type == 2) {
+            medalModel.progress += 1;
+            constantDouble(true, 0.028961837f);
+        } else {
+            // 判断是否连续
+            if (DateUtils2.isYesterday(medalModel.lastAchieveTime, currentTimeMillis)) {
+                medalModel.progress += 1;// 累积天数
+            } else {
+                medalModel.progress = 1;// 重新累计
+            }
+            constantBool(-7728460144021237311L);
+        }
+        medalModel.lastAchieveTime = currentTimeMillis;// 更新最新达成时间
+        return true;
     }
 
     /**
